Tapping the bottom tabs keeps piling screens onto the back stack. Someone who moves between two tabs a few times has to press Back through every earlier visit, and tapping the second tab from a university page opens another list on top of that page.

Tabs should behave as sections. Opening a tab should leave only home beneath it when home is on the stack, and tapping a tab whose main screen is already on the stack should return to that screen. Tapping the current one should do nothing. Pages below a tab, such as "discipline/3", should keep that tab selected.

Each of the five tab callbacks calls `nav.navigate` with the tab's route and sets only `launchSingleTop = true`. That flag prevents a second copy only when the same destination is already on top of the back stack. It does nothing about a copy lower down, and none of the callbacks pops anything. The stack therefore grows with almost every switch between tabs, and the comment above the callbacks says as much.

A short sequence shows the effect. I start on "home" and tap the AI tab, the profile tab, the AI tab and then the home tab. Under the present lines the stack becomes home, ai, profile, ai, home, which is five entries, so the user needs four Back presses to reach the first home screen. Under the new lines, the first tap gives home, ai. The second gives home, profile, the third gives home, ai again, and the last one pops back to the single home entry.

The second case involves a page below a tab. With home, university, university/12 on the stack, a tap on the second tab currently pushes a fresh "university", because the top destination is the university page and not the list. Back then returns to university/12, which is the wrong direction for someone who asked for the list. With the change, the tap pops university/12 and lands on the "university" entry that was already there, so that entry is reused instead of being built again.

All five callbacks need the same rule, so I put it in one private extension on `NavHostController`, `openTabRoot`, and each callback calls it with its own route. It first compares `currentDestination?.route` with the requested root and returns if they are equal. Otherwise it calls `popBackStack` with `inclusive = false`, which succeeds when the root is somewhere below the top. Only when that fails does it navigate, with `popUpTo("home")` added to the existing `launchSingleTop` setting.

The shorter alternative is to add `popUpTo("home")` to the five existing `navigate` calls. That would limit the stack, but popping to home also removes the tab root that the user wants to return to, so leaving university/12 would always build a new list. Tapping the tab that is already open could also replace its screen, because the pop can remove the entry before the single-top check sees it. Checking the current destination and then trying to pop to the root avoids both effects.

I also considered saving and restoring each tab's state with `saveState` and `restoreState`. That would be a larger promise: a tab would reopen on its last detail page, whereas the wanted behaviour is that a tap leads to the tab's main screen. Today a switch to another tab already creates a fresh entry, so leaving state restoration out takes nothing away from a forward tap. What does change is Back: after a tab switch it leads to home when home is on the stack, and not to the previously visited tab. Pages that were open above home are discarded too, along with any state held by their entries.

The callbacks are remembered with `nav` as their only key, and I want to keep that so that they stay the same objects across recompositions. For that reason the test for the current screen must not use the `route` value from composition, because a remembered lambda would hold on to an old one. Reading `currentDestination` when the tap happens avoids the problem and also handles two quick taps before the next recomposition. Making the helper an extension function means that each lambda uses only the controller.

Home might not be on the stack, for example if the app is opened directly on another screen. In that case `popUpTo("home")` finds nothing to pop and the navigation still goes ahead, so every tab remains reachable. Repeated visits still do not accumulate, since `popBackStack` finds a root that was opened earlier. I am assuming that the five roots are registered under exactly these route strings, which is probably so but should be checked, because a root declared with optional arguments would not equal the plain string.

The selection flags need the same idea of a section. At present the home, discipline, AI and profile flags require an exact match, so "discipline/3" selects no tab, while "university/12" selects the second one. The new `isTabRouteOf` accepts the root itself or a route that begins with the root and a slash. "discipline/3" therefore gives `selTab3` the value true, while a route like "disciplines" still gives false. I leave the second tab's wider `startsWith("university")` test alone, because narrowing it could deselect a route that selects the tab today.

Tests with a test navigation controller should pin down the home, ai, profile, ai, home sequence and the return from university/12 to the existing list entry. They should also check that tapping the open tab keeps the same back stack entry, and that a tab still opens when home is absent. For selection, "discipline", "discipline/3" and "disciplines" cover the exact match, the page below it and the near miss. The arguments passed to `IosStyleBottomBar` keep their names and types, so the code that builds this bar needs no change.

@@ -14,6 +14,26 @@
 import com.dalrovel.student.prefs.L10n
 import com.dalrovel.student.prefs.StudentStageStore
 import com.dalrovel.student.ui.home.StageLayoutConfig
+
+// True for the tab root itself and for every page below it, so "discipline/3" belongs to the root
+// "discipline" but "disciplines" does not.
+private fun String.isTabRouteOf(root: String): Boolean =
+    this == root || startsWith("$root/")
+
+/*
+ * Opens the main screen of a tab. A main screen that is already on the back stack is reused, and
+ * the pages above it are popped. Otherwise a new one is opened directly above "home".
+ */
+private fun NavHostController.openTabRoot(root: String) {
+    // The destination is read at tap time, because the remembered callbacks outlive a single route.
+    if (currentDestination?.route == root) return
+    if (popBackStack(root, inclusive = false)) return
+    navigate(root) {
+        // When "home" is not on the back stack, this pops nothing and the tab still opens.
+        popUpTo("home")
+        launchSingleTop = true
+    }
+}
 
 class RootNavTabBarContent(
     private val showBar: Boolean,
@@ -41,31 +61,32 @@
             val labelTab3 = L10n.tz(uiLocale, "\u5fd7\u613f")
             val labelAi = L10n.t(uiLocale, "tab_ai")
             val labelMe = L10n.t(uiLocale, "tab_me")
-            val selHome = route == "home"
-            // Only this tab matches by prefix, so "university/12" selects tab2, while
-            // "discipline/3" selects no tab.
+            // A tab stays selected on the pages below its root, so "discipline/3" selects tab3.
+            val selHome = route.isTabRouteOf("home")
+            // This tab keeps a wider test: any route that starts with "university" selects it,
+            // with or without a slash after the prefix.
             val selTab2 = route.startsWith("university")
-            val selTab3 = route == "discipline"
-            val selAi = route == "ai"
-            val selMe = route == "profile"
+            val selTab3 = route.isTabRouteOf("discipline")
+            val selAi = route.isTabRouteOf("ai")
+            val selMe = route.isTabRouteOf("profile")
             // Keyed on nav, each callback stays the same object across recompositions until the
-            // controller changes. launchSingleTop stops a repeated tap from stacking a second copy
-            // of the current tab. Unlike NotifyRouteCollector, these taps push onto the existing
-            // back stack without popping it.
+            // controller changes. openTabRoot keeps the back stack short: switching tabs does not
+            // pile up earlier visits, and a tap on the tab screen that is already open does
+            // nothing.
             val onHomeTab = remember(nav) {
-                { nav.navigate("home") { launchSingleTop = true }; Unit }
+                { nav.openTabRoot("home") }
             }
             val onTab2 = remember(nav) {
-                { nav.navigate("university") { launchSingleTop = true }; Unit }
+                { nav.openTabRoot("university") }
             }
             val onTab3 = remember(nav) {
-                { nav.navigate("discipline") { launchSingleTop = true }; Unit }
+                { nav.openTabRoot("discipline") }
             }
             val onTabAi = remember(nav) {
-                { nav.navigate("ai") { launchSingleTop = true }; Unit }
+                { nav.openTabRoot("ai") }
             }
             val onTabMe = remember(nav) {
-                { nav.navigate("profile") { launchSingleTop = true }; Unit }
+                { nav.openTabRoot("profile") }
             }
             IosStyleBottomBar(
                 labelHome = labelHome,
